For company users, the task list screen always jumps back to the first project type after returning from a task's detail screen with a result. This happens, for example, after finishing a task there. Someone working through the third type's tasks gets thrown back to the first type each time and has to tap their type again.

After such a reload, the type that was selected before should stay selected, and its tasks should be shown. If that type is no longer in the refreshed list, the first type should be used, as it is today. The selected chip should also be scrolled into view.

When the detail screen returns RESULT_OK with data, the result callback reruns initData. For a user with a company name, that goes through initTaskType. On success it builds a fresh filter map and always picks element 0 of the new type list. It puts that element's id as projectTypeId, calls initTask, marks element 0 as checked, assigns the list to finalTs and resets index to 0. The previous choice is simply forgotten. The tapped position lived in index and the old list in finalTs, and both get overwritten.

The information needed to restore the choice is still there when the response arrives. Before finalTs is replaced, finalTs.get(index) is the type the user last tapped, or the one auto-selected on the previous load. So I read its id first and then look for the same id in the new list.

I match by id rather than reusing the old position. The type query carries the same day filters as the task query, so the set of types the server returns may well change once a task is done. If the first type drops out, every later type moves up one place, and reusing index would silently select a neighbour. Comparing ids avoids that.

TaskProjectTypeDO.getId is only ever used in this class as getId()+"". I don't want to assume whether it is a primitive or a boxed number, so I compare string forms. This is the same conversion the file already uses when it fills projectTypeId. The lookup goes into a small private helper that returns 0 when there is no previous id or no match, so the first type remains the fallback. Keeping it separate also makes it easy to test on its own.

The edge cases follow from this. On the first load, finalTs is the empty initial list, so the bounds check index < finalTs.size() fails, the previous id stays null and position 0 is chosen, exactly as now. If the previous type is gone, the helper returns 0. An empty or null type list never reaches this code, because the surrounding check on ts still returns before anything happens. The new index also matters later: when a task is checked off, finalTs.get(index) loses one from its count, so index must point at the restored type, not at 0. Otherwise the wrong chip's count would drop.

The strip is horizontal, so a restored selection far to the right could be off screen. After the adapter is set in the UI runnable, I scroll the strip to the selected position, captured as a final local so the anonymous Runnable can use it. Several comments describe the old always-first behaviour and have to be corrected: the class summary, the comment on index, the one in the result callback, and the ones around the selection block. The "the first type is the selected one again" line goes away because it is no longer true.

As an example, suppose the types are ids 11, 12 and 13, the user taps the chip for 13 (index 2), and then returns with RESULT_OK. Today the tasks are requested with projectTypeId "11", chip 11 is checked and index is 0. With the new lines, the previous id is "13". It is found at position 2, so the tasks are requested with projectTypeId "13", chip 13 is checked, index is 2 and the strip scrolls to position 2. If the refreshed list is only 12 and 13, today's code picks 12. The new code finds 13 at position 1 and picks it. If 13 has vanished, both pick the first entry.

A test should check these points:
- the lookup helper returns the matching position for a present id, and 0 for a null id or an absent one;
- after a reload the checked flag sits only on the restored type, and index equals its position;
- completing a task afterwards lowers that type's count, not the first one's.

Users without a company name never reach initTaskType, so their behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tasks for one of three day-based views chosen by the "type" extra,
  * which is also used as the title. Users with an empty company name get a single personal list
- * through initTask; other users first fetch project types with initTaskType, which selects the
- * first type and loads its tasks and fills a horizontal type strip whose taps reload tasks for the
- * tapped type. Checking a task in TaskAdaper removes it and lowers the selected type's task count,
+ * through initTask; other users first fetch project types with initTaskType, which keeps the
+ * previously selected type when it is still listed, falling back to the first type, loads its
+ * tasks and fills a horizontal type strip whose taps reload tasks for the tapped type. Checking a
+ * task in TaskAdaper removes it and lowers the selected type's task count,
  * while tapping a task opens BotanyTaskDetailActivity and any RESULT_OK return reruns initData
  * from scratch. The callbacks share botanyTaskDOList, finalTs and index, the last holding the
  * selected type's position in finalTs.
@@ -71,7 +72,8 @@
 
     private List<BotanyTaskDO> botanyTaskDOList = new ArrayList<>();
     /**
-     * Position in finalTs of the selected type: reset to 0 on each type load, set on a strip tap,
+     * Position in finalTs of the selected type: set on each type load to the previously selected
+     * type's new position (0 when it is gone), set on a strip tap,
      * and read when a completed task lowers that type's count.
      */
     private int index = 0;
@@ -119,8 +121,8 @@
                     return;
                 }
 
-                // A full reload: for company users the types are fetched again and the selection
-                // returns to the first type.
+                // A full reload: for company users the types are fetched again and the
+                // previously selected type stays selected when it is still in the new list.
                 TaskHomeListActivity.this.initData();
             }
         });
@@ -310,18 +312,26 @@
                             map.put("yuqiData",DateTimeUtil.getCurrentDateStr()+" 23:59:59");
                         }
 
-                        // The first type is selected automatically and its tasks are requested
-                        // before the strip is drawn; the two proceed independently.
-                        map.put("projectTypeId",ts.get(0).getId()+"");
+                        // The type selected before this load is looked up by id in the new
+                        // list, so a reload after returning from a task keeps it; the first type
+                        // is used on the first load or when that type is no longer listed. Its
+                        // tasks are requested before the strip is drawn; the two proceed
+                        // independently.
+                        String previousTypeId = null;
+                        if(TaskHomeListActivity.this.index < finalTs.size()){
+                            previousTypeId = finalTs.get(TaskHomeListActivity.this.index).getId()+"";
+                        }
+                        final int selectedPosition = findTypePosition(ts, previousTypeId);
+
+                        map.put("projectTypeId",ts.get(selectedPosition).getId()+"");
                         initTask(map);
 
                         // The checked flag is set on the list that becomes finalTs, so the strip
-                        // opens with the first type highlighted.
-                        ts.get(0).setChecked(true);
+                        // opens with the selected type highlighted.
+                        ts.get(selectedPosition).setChecked(true);
 
                         finalTs = ts;
-                        // the first type is the selected one again
-                        TaskHomeListActivity.this.index = 0;
+                        TaskHomeListActivity.this.index = selectedPosition;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -336,6 +346,9 @@
                                 recyclerTaskType.setLayoutManager(manager);
                                 recyclerTaskType.setAdapter(taskTypeAdaper);
                                 recyclerTaskType.setNestedScrollingEnabled(false);
+                                // Bring the selected type into view when it lies beyond the
+                                // first chips of the strip.
+                                recyclerTaskType.scrollToPosition(selectedPosition);
 
                                 taskTypeAdaper.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -396,6 +409,22 @@
         });
     }
 
+    /**
+     * Returns the position in types of the type whose id matches typeId, or 0 when typeId is null
+     * or no type matches, so the first type is the fallback selection.
+     */
+    private int findTypePosition(List<TaskProjectTypeDO> types, String typeId){
+        if(typeId == null){
+            return 0;
+        }
+        for(int i=0; i<types.size();i++){
+            if(typeId.equals(types.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void back() {
         Intent intent = new Intent(TaskHomeListActivity.this, MainActivity.class);
